The file table can only be filled one file at a time: whoever wants it to match storage has to walk the folders, compare timestamps and clean up after deleted files alone. The MIME type lookup is no help, because it answers null for every name.

We want one call that brings the records below a given folder up to date: new files of a known type added, changed ones refreshed, vanished ones dropped, ignored folders not entered. It should report how many files were affected and leave the table alone when the folder cannot be listed. The type lookup should return real types.

The class has all the single steps of a media index and nothing that joins them. The header comment lists them: isIgnoreScanFolder says which directories to pass over, insertMediaFile adds a row, updateMediaFile refreshes one, deleteMediaFile removes by selection, and getFileFromDB gives a map from path to stored timestamp. That map is only really useful for comparing against what is on disk, yet no method here is described as making the comparison. Each caller that wants an accurate table has to write the same loop, and each copy can get the details wrong.

One of the steps is also hollow. getFileMimeType takes a file name and its whole body is return null. So for "Photo.JPG" it gives null today, and for "song.mp3" it gives null too. insertMediaFile needs a type to put in KEY_MIME_TYPE, and a scan that finds files by itself has nobody to hand it one. The lookup therefore has to work before a scan can insert anything sensible.

For the lookup I use the platform's MimeTypeMap instead of a hand-written table of extensions. It already knows the common formats and grows with the system. I take what follows the last dot and lower-case it with Locale.US, because the map is keyed by lower-case extensions and a default Turkish locale would turn the I in "GIF" into a dotless letter. With that, "Photo.JPG" becomes "jpg" and gives "image/jpeg". A name with no dot, such as "README", still gives null, and so does a null argument, which returns null today and must not start to throw.

The central method is syncFolder, which takes the folder and works in two passes over one snapshot of the table. Calling getFileFromDB with null asks for every row, since its argument serves as the whole selection. I prefer that to a selection on the folder's path, because a LIKE pattern would need its own escaping for percent signs and underscores, both ordinary in file names. The cost is reading rows outside the folder, which is one query either way.

The first pass walks the tree recursively. Each directory goes through isIgnoreScanFolder before it is listed, the starting folder included, so the existing rule stays the only one. For a plain file I look up its absolute path, because that is the value insertMediaFile stores. No entry means an insert, provided the type is known; a different timestamp means updateMediaFile; an equal one costs no write at all. Files of unknown type stay out, since a null type would leave a row that no query by type can find, and the column may not accept null in the first place.

The timestamp comparison is where a separate loop most easily goes wrong. lastModified is in milliseconds while KEY_DATE_ADDED holds seconds. A file modified at 1,500,000,000,123 is stored as 1,500,000,000, and comparing the raw value with the stored one would call it changed on every run, forever. Insert and update each do their own division today. I move that conversion into getStoredTimestamp and use it in both places and in the scan, so what is written and what is compared cannot drift apart. The stored values themselves do not change.

I compare for inequality, not for a newer file. If someone restores an older copy over a file, its modification time goes backwards, and the recorded title, size and time should still follow it. What this does not catch is a file rewritten within the same second, or one whose tool restores the old time after editing. The map carries only timestamps, so catching those would mean reading sizes too, and I leave that alone.

Duplicate rows for one path deserve a thought, because the comment on getFileFromDB says that the map then keeps the older timestamp. If that older value differs from the file's, updateMediaFile matches on the path and so refreshes all such rows together. On the next run they agree and nothing is written. The scan does not merge duplicates, but it does not add more either, since a path with any row at all is never inserted.

The second pass handles files that have gone. For every recorded path below the folder I ask whether the file still exists, and delete the row if not. The obvious alternative is to delete every recorded path that the walk did not meet, but that would also discard rows for files in ignored folders that a caller inserted deliberately. Checking existence removes only what is really missing. The prefix ends with a separator, so syncing /sdcard/Music leaves rows under /sdcard/Music2 untouched.

deleteMediaFile takes a finished selection with no arguments, so the path has to be written into the text. DatabaseUtils.sqlEscapeString does the quoting: for a path ending in "Don't Stop.mp3" the apostrophe is doubled and the condition matches that one row. I reuse deleteMediaFile so that all removals keep going through one method, and its own behaviour stays as it is.

A folder that cannot be listed must not lead to deletions. If the card is out and the directory is missing, listFiles returns null, and syncFolder returns 0 before it reads the table. An existing but empty mount point is a different matter: it lists as an empty directory, and its rows would look like vanished files. A caller that scans removable storage should probably check the mount state first. An unreadable subfolder is simply passed over by the walk.

Two properties belong to the caller. The work runs on the calling thread and can touch many files, so it should not be started from the main thread; the comment says which thread does the reading. And paths are compared as absolute strings, not canonical ones, because that is how they are stored. Scanning the same place once through /sdcard and once through its real path would record it twice, so callers should settle on one spelling of the root.

Tests need an Android environment with a provider behind the resolver. They should pin down that a first sync of a folder with one "a.jpg" returns 1 and leaves one row, that a second sync returns 0, that a changed modification time gives 1 with the row refreshed, and that deleting the file gives 1 and no row. Further cases are an apostrophe in the name, a sibling folder sharing the prefix, an ignored subfolder, and a missing root with rows still recorded, which must return 0 and keep them. For the lookup, "Photo.JPG", "README" and null cover the branches.

@@ -3,8 +3,8 @@
  * through the ContentResolver with LocalFileDBAdapter's URI and column names. isIgnoreScanFolder
  * tells which directories to pass over. insertMediaFile adds one row per file, updateMediaFile
  * refreshes the row whose path matches, and deleteMediaFile removes rows by a caller-built
- * selection. getFileFromDB returns a map from path to stored timestamp. The held Context is the
- * only state.
+ * selection. getFileFromDB returns a map from path to stored timestamp. syncFolder combines these
+ * to bring the rows below one folder in line with storage. The held Context is the only state.
  */
 package com.norvidor.zheb.provider;
 
@@ -12,10 +12,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LocalFileManager {
     private static final String TAG = "LocalFileManager";
@@ -66,6 +69,73 @@
         ContentResolver localContentResolver = getContext()
                 .getContentResolver();
         localContentResolver.delete(LocalFileDBAdapter.CONTENT_URI, con, null);
+    }
+
+    /**
+     * Brings the rows below folder in line with storage: new files of a known type are inserted,
+     * rows whose timestamp differs from the file's are updated, and rows whose file no longer
+     * exists are deleted. A folder that cannot be listed changes nothing. Returns the number of
+     * files whose rows were touched. Storage and provider are read on the calling thread.
+     */
+    public int syncFolder(File folder) {
+
+        if (folder.listFiles() == null) {
+            return 0;
+        }
+
+        HashMap<String, Long> recorded = getFileFromDB(null);
+        int changed = scanFolder(folder, recorded);
+
+        // The trailing separator keeps "Music2" out of a sync of "Music".
+        String prefix = folder.getAbsolutePath();
+        if (!prefix.endsWith(File.separator)) {
+            prefix += File.separator;
+        }
+        for (String path : recorded.keySet()) {
+            if (path.startsWith(prefix) && !new File(path).exists()) {
+                deleteMediaFile(LocalFileDBAdapter.KEY_DATA + "="
+                        + DatabaseUtils.sqlEscapeString(path));
+                changed++;
+            }
+        }
+
+        return changed;
+    }
+
+    private int scanFolder(File folder, HashMap<String, Long> recorded) {
+
+        File[] children = isIgnoreScanFolder(folder) ? null : folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        int changed = 0;
+        for (File child : children) {
+            Long timestamp = recorded.get(child.getAbsolutePath());
+            if (child.isDirectory()) {
+                changed += scanFolder(child, recorded);
+            } else if (timestamp == null) {
+                String type = getFileMimeType(child.getName());
+                if (type != null) {
+                    insertMediaFile(child, type);
+                    changed++;
+                }
+            } else if (timestamp != getStoredTimestamp(child)) {
+                updateMediaFile(child);
+                changed++;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * lastModified is in milliseconds and the column holds seconds, so 1,500,000,000,123 ms is
+     * stored as 1,500,000,000.
+     */
+    private static long getStoredTimestamp(File file) {
+
+        return file.lastModified() / 1000;
     }
 
     /**
@@ -109,9 +179,8 @@
         values.put(LocalFileDBAdapter.KEY_DATA, file.getAbsolutePath());
         values.put(LocalFileDBAdapter.KEY_TITLE, file.getName());
         values.put(LocalFileDBAdapter.KEY_FILE_SIZE, file.length());
-        // lastModified is in milliseconds and the column holds seconds, so 1,500,000,000,123 ms is
-        // stored as 1,500,000,000. The local column is left unset.
-        values.put(LocalFileDBAdapter.KEY_DATE_ADDED, file.lastModified() / 1000);
+        // The local column is left unset.
+        values.put(LocalFileDBAdapter.KEY_DATE_ADDED, getStoredTimestamp(file));
         values.put(LocalFileDBAdapter.KEY_MIME_TYPE, type);
         getContext().getContentResolver().insert(
                 LocalFileDBAdapter.CONTENT_URI, values);
@@ -126,7 +195,7 @@
         ContentValues values = new ContentValues();
         values.put(LocalFileDBAdapter.KEY_TITLE, file.getName());
         values.put(LocalFileDBAdapter.KEY_FILE_SIZE, file.length());
-        values.put(LocalFileDBAdapter.KEY_DATE_ADDED, file.lastModified() / 1000);
+        values.put(LocalFileDBAdapter.KEY_DATE_ADDED, getStoredTimestamp(file));
         getContext().getContentResolver().update(
                 LocalFileDBAdapter.CONTENT_URI, values,
                 LocalFileDBAdapter.KEY_DATA + "=\""
@@ -134,8 +203,18 @@
     }
 
 
+    /**
+     * Looks up the part after the last dot in the platform's table, ignoring case, so "Photo.JPG"
+     * gives "image/jpeg". Returns null for a null name, a name without a dot or an unknown type.
+     */
     public static String getFileMimeType(String fileName) {
 
-        return null;
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 }
